Opening a profile by chat name (the "username" extra, as a chat does) is only checked for what it displays, and only for a stranger. Nothing shows that a friend's profile opened this way aims its actions at the right user: the remark screen, a follow and a masked call could all carry the chat name, or nothing, instead of the loaded uid. I want a test covering those three actions from a chat-name profile of a friend. The call steps and toast waits it shares with the existing tests should be written once, so the tests cannot drift apart.

The profile tests open PersonInfosActivity through the profile helper with either "userId" or "username" as the extra. Only profileLoadsByUidAndByChatName uses "username", and it signs in as 1002, opens 13800000004 and checks the stranger layout: the name "王先生", the add-friend button visible and the friend container gone. Every test that acts on a profile, whether follow, remark, report, blacklist, delete or call, opens it with "userId". So the path where the screen only knows a chat name and has to act with the uid that get.userInfo returned is checked for display and never for actions.

That path matters because a chat probably opens the profile this way, and the actions send uids. The remark screen is given "touserID", the follow ends up in the backend's "focus" relations under a uid, and the masked call records "toUid". If the screen fell back on its intent extra, opening by "username" would produce a touserID of null or "13800000004" instead of "1004". None of the current tests would notice.

I want one new test, signed in as 1001, that opens 1004 by chat name. It first checks that the name matches what the uid lookup shows. I read that name from profile("userId", "1004") instead of writing "王五" again, so the assertion states the real claim, that both extras reach the same user, and does not rely on how the name renders for a friend opened by chat name. It also checks that the friend container is visible, which the existing chat-name case only checks for a stranger.

Then it runs three actions. The remark menu item is opened through more, and the intent passed to started(screen, SetNickActivity.class) must carry "touserID" "1004". Next it follows: a click on img_addAttention_personal, a wait for "关注成功", and 1004 must be in backend.relations("focus", "1001"). After that it reopens the profile, again by chat name, and checks that the follow icon is selected. That shows the followed state is read back for a chat-name lookup too. Clicking it on the reopened screen unfollows, and after "取消关注成功" the relation must be gone. Last, from that reopened screen, it places a masked call. Exactly one new "call" record must appear, and its "to" must be "13800000004" and its "toUid" "1004".

I reopen before unfollowing, as followAndUnfollowChangeTheFollowerCount does, rather than clicking the same view twice. That test says outright that the reopened state comes from the server. Clicking twice on the first screen would rely on the screen's local toggle, which is not the behaviour under test. The reopened screen also helps with the call. Its started-activity queue is empty, whereas the first screen has already started SetNickActivity, so waiting on peekNextStartedActivity() != null really waits for the call screen and not for a leftover intent.

The new test needs no finally block. Follow is undone by the unfollow inside the test, a masked call changes no relation, and the remark screen is only started, never submitted. That matches how followAndUnfollowChangeTheFollowerCount leaves the focus set as it found it without calling ask. I would rather not guess an endpoint name for focus just to restore it.

Two steps now appear often enough to keep in one place. Placing a masked call is the pair "click tv_callphone_personinfos, then click tv_call_yinming on ShadowDialog.getLatestDialog()". It appears in maskedCallToAFriend and refusedCallShowsTheServersMessage, and the new test would make it three. Waiting for a toast, StandIn.waitUntil(x, () -> x.equals(ShadowToast.getTextOfLatestToast())), appears twice in the follow test and once in the refusal test, and the new test needs it twice more. I add two small static helpers next to confirm, maskedCall(screen) and untilToast(text), and use them in all of those places. untilToast passes the toast text as the wait label, which is the label the follow test's call sites already use, so their timeout messages stay the same.

I leave uncertifiedUserIsSentToCertificationInsteadOfFollowing alone. It reads ShadowDialog.getLatestDialog() itself, but it checks the dialog's message text before confirming, and confirm already exists for that. I also leave the call-screen wait in maskedCallToAFriend as it is, since it waits for a started activity, not a toast.

No assertion becomes weaker. The existing call tests still take the record count before the call, still check "呼叫成功" or the refusal text, and still check the started or absent activity. Only the two clicking lines turn into one helper call. In the follow test only the wait expression changes. The expected strings and the relation checks after them stay as they are.

Some edges remain. If the chat-name lookup could not resolve a uid, the new test would fail at the touserID assertion with null, before it changes any data. So a regression there cannot leave 1004 followed. If the follow succeeds and a later assertion fails, the relation can remain, as it already can in followAndUnfollowChangeTheFollowerCount. The new test still asserts the relation is absent at the start of its own flow by checking that the icon is not selected, so a leftover would show up as a clear failure instead of a confusing one. Toasts from earlier tests do not matter, since Robolectric resets the shadows between tests and each wait matches an exact string.

Concretely, under the present file, opening by "username" with "13800000004" as 1001 is never exercised, so a touserID of null or a call record with toUid null would pass every test. With the new test, the remark intent must read "1004", the focus set for "1001" must gain and then lose "1004", and the single new call record must hold to "13800000004" and toUid "1004".

@@ -121,6 +121,17 @@
         dialog.findViewById(R.id.btn_sure_minfoact).performClick();
     }
 
+    /** the call button and, in the dialog it opens, the masked-call option */
+    private static void maskedCall(PersonInfosActivity screen) {
+        screen.findViewById(R.id.tv_callphone_personinfos).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_yinming).performClick();
+    }
+
+    /** waits until the latest toast reads exactly the given text, which also names the wait */
+    private static void untilToast(String text) {
+        StandIn.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** only to undo a change: posts one backend call the way the app does and expects errno "0" */
     private void ask(String m, String... kv) throws IOException {
         // Builds key=value pairs from alternating arguments, URL-encoded as UTF-8. For example,
@@ -192,7 +203,7 @@
         assertFalse(screen.findViewById(R.id.img_addAttention_personal).isSelected());
 
         screen.findViewById(R.id.img_addAttention_personal).performClick();
-        StandIn.waitUntil("关注成功", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("关注成功");
         assertTrue(backend.relations("focus", "1001").contains("1004"));
         // The profile is reopened so the new count and selected state come from the server, not
         // from the screen's local update.
@@ -201,7 +212,7 @@
         assertTrue(again.findViewById(R.id.img_addAttention_personal).isSelected());
 
         again.findViewById(R.id.img_addAttention_personal).performClick();
-        StandIn.waitUntil("取消关注成功", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("取消关注成功");
         assertFalse(backend.relations("focus", "1001").contains("1004"));
         // After the unfollow, the count is back to its starting value and the relation is gone.
         // The test leaves the data as it found it.
@@ -355,8 +366,7 @@
         PersonInfosActivity screen = profile("userId", "1004");
         // The record count before calling, so exactly one new call request can be checked.
         int before = backend.recorded("call").size();
-        screen.findViewById(R.id.tv_callphone_personinfos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_yinming).performClick();
+        maskedCall(screen);
 
         // A successful masked call starts the calling screen. Waiting for that start also means
         // the call request has been answered.
@@ -383,10 +393,9 @@
             signIn("1001", "13800000001", "张三", "1");
             PersonInfosActivity screen = profile("userId", "1004");
             int before = backend.recorded("call").size();
-            screen.findViewById(R.id.tv_callphone_personinfos).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_yinming).performClick();
-
-            StandIn.waitUntil("the refusal", () -> "对方暂时无法接听您的电话".equals(ShadowToast.getTextOfLatestToast()));
+            maskedCall(screen);
+
+            untilToast("对方暂时无法接听您的电话");
             assertEquals(before, backend.recorded("call").size());
             // The refusal shows the server's message as a toast, records no call and starts no
             // screen.
@@ -394,6 +403,45 @@
         } finally {
             ask("user.black", "uid", "1004", "uid2", "1001", "status", "0");
         }
+    }
+
+    // ------------------------------------------------------------------ opened by chat name
+
+    @Test
+    public void actionsFromAProfileOpenedByChatNameUseTheLoadedUid() {
+        signIn("1001", "13800000001", "张三", "1");
+        String byUid = text(profile("userId", "1004"), R.id.tv_name_personalinfos);
+        // A chat opens the profile with "username" only. The screen must show the same friend and
+        // aim every action at the uid that get.userInfo returned, not at the chat name.
+        PersonInfosActivity screen = profile("username", "13800000004");
+        assertEquals(byUid, text(screen, R.id.tv_name_personalinfos));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_isfriends_container).getVisibility());
+
+        more(screen, R.id.pop_friends_setnick);
+        assertEquals("1004", started(screen, SetNickActivity.class).getStringExtra("touserID"));
+
+        assertFalse(screen.findViewById(R.id.img_addAttention_personal).isSelected());
+        screen.findViewById(R.id.img_addAttention_personal).performClick();
+        untilToast("关注成功");
+        assertTrue(backend.relations("focus", "1001").contains("1004"));
+
+        // Reopened by chat name, the followed state comes from the server. Unfollowing there
+        // leaves the relations as the test found them.
+        PersonInfosActivity again = profile("username", "13800000004");
+        assertTrue(again.findViewById(R.id.img_addAttention_personal).isSelected());
+        again.findViewById(R.id.img_addAttention_personal).performClick();
+        untilToast("取消关注成功");
+        assertFalse(backend.relations("focus", "1001").contains("1004"));
+
+        // The reopened screen has started nothing yet, so the wait below ends with the call screen.
+        int before = backend.recorded("call").size();
+        maskedCall(again);
+        StandIn.waitUntil("the call screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(before + 1, backend.recorded("call").size());
+        Map<String, String> call = last(backend.recorded("call"));
+        assertEquals("13800000004", call.get("to"));
+        assertEquals("1004", call.get("toUid"));
+        started(again, MessageCallActivity2.class);
     }
 
     // ------------------------------------------------------------------ assistant account
